The confirm button on the timetable settings dialog saves week visibility as soon as the "days changed" marker is set, even when the switches end up matching what the weeks already have. Toggling a day off and back on still rewrites the settings and the weekly timetable, recomputes the current lesson and broadcasts a settings-changed event that makes listeners reload for nothing. Confirming should persist and announce visibility only when at least one week's flag really differs. The per-week switch handling should also be organised by week so this comparison is easy to follow.

Today the tab-0 branch of onClick is driven entirely by dialog.daysChanged. Once that marker is set and the mode-specific validation passes, it assigns the disabled flag of weeks 0 to 7 one statement at a time. Week 7 comes from switchLastA when storage.calendarType is 1 and from switchLastB otherwise. It then calls saveSettings, saveWeeklyTimetable and updateCurrentLesson, and sends the SETTINGSCHANGED_EVENT broadcast with week_visibility set to "changed" if the fragment still has an activity.

The weakness is that daysChanged only says a switch was touched, not that the end state differs. The handler never compares the new flags with the ones the weeks already hold, so it cannot tell a real change from a round trip. Two writes to storage, a lesson recomputation and an app-wide broadcast all happen for a no-op.

Here is a concrete case. In weekMode 0 all eight weeks are enabled and switch0 is on. The user flips switch3 off and back on, and daysChanged becomes true. noneChecked is false because switch0 is checked, and noneCheckedByDay is false because the mode is not 1. The current lines therefore write false into every disabled flag, which are the values already there, and then save both stores, update the lesson and broadcast. With the new lines the same input produces no difference for any week. Nothing is saved or broadcast, and the dialog is dismissed as before.

In the second case the user really turns switch3 off. Week 3 goes from disabled false to true, the comparison reports a change, and the save, lesson update and broadcast run exactly as they do now. The rest of the program sees no difference whenever something genuinely changed.

The comparison has to be made per week, so I want the switch for each week in one place, indexed by week number. A small method returns an array of switch0 through switch6 followed by whichever last switch applies for the current calendarType. This keeps the existing rule that week 7 follows switchLastA only when calendarType is 1. A second method walks that array, computes the new disabled value for each week, writes it only where it differs and returns whether anything differed. Writing only differing flags leaves every week in the same state as the old assign-everything approach, because untouched flags already hold the value that would have been written.

The save-and-broadcast sequence moves into its own method, unchanged in order and content. The strings stay identical, since listeners elsewhere probably match on the action and extra. onClick then only has to call it when the apply step reports a change. Keeping saveSettings and saveWeeklyTimetable before updateCurrentLesson preserves the existing guarantee that the lesson is computed from the new visibility, and the comment explaining that travels with the code.

I considered a cheaper route: snapshot the flags before the assignments and compare afterwards. That keeps the eight hand-written assignments and adds eight more reads, which doubles the repetition. The week-7 special case would then appear twice. Driving both the write and the comparison from one per-week table leaves a single place that knows which switch belongs to which week.

I am deliberately leaving the validation expressions alone. Their rules are mode-specific and not table-shaped. In weekMode 1 switch0 is ignored and, when switches 1 to 6 are all off, both last switches must be on. In weekMode 0 only switch0, switch6 and the last pair count. Folding them into the table would risk changing which combinations are rejected. The early return that keeps the dialog open also stays as it is. Tab 1 is untouched as well.

Some edge cases need care. The table always has eight entries, and the handler already indexes weeks 0 to 7 directly, so the weeks list is assumed to hold at least eight entries today. Nothing new is assumed there. The comparison uses != on the disabled field. It is probably a primitive boolean, given that it is assigned straight from a negated isChecked, and then the comparison is exact. The dialog is dismissed whether or not anything was saved, which matches today's behaviour for the non-returning path. The unsaved-but-applied case cannot arise, because the method only writes flags it is also reporting as changed.

There is one subtle interaction with updateCurrentLesson. It is now skipped when no flag changes. That is correct, because its input, the visibility flags, is exactly what it was. If it also depends on the clock, the next regular refresh will pick that up as it would have if the dialog had never been opened.

Comments need to stay truthful. The file header says tab 0 saves and broadcasts whenever the switches are written, so it must now say this happens only when a flag actually changes. The comment near the top of the tab-0 branch says nothing is saved unless daysChanged is set, which becomes incomplete. The constructor note about argument order gets a short remark that week 7 later follows one of the two last switches. The only constructor call site passes the dialog and the nine switches in the existing order, and that signature does not change.

A test should pin down four things. First, with daysChanged true and switches matching the current flags, neither saveSettings nor saveWeeklyTimetable is called and no broadcast goes out, yet the dialog is dismissed. Second, turning one day off flips only that week's flag and triggers exactly one save of each kind plus the broadcast. Third, with calendarType 1 week 7 follows switchLastA and ignores switchLastB, and the reverse holds for any other calendarType. Fourth, the validation early return still leaves every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirm button handler for the timetable settings dialog, acting on whichever tab is selected.
- * On tab 0 it writes the day switches into the disabled flags of weeks 0 to 7, saves settings and
- * the weekly timetable, refreshes the current lesson and broadcasts a settings-changed event. On
+ * On tab 0 it writes the day switches into the disabled flags of weeks 0 to 7 and, only when at
+ * least one flag actually changes, saves settings and the weekly timetable, refreshes the current
+ * lesson and broadcasts a settings-changed event. On
  * tab 1 it either warns that there are no lessons or opens TemplateActivity with the schedule
  * index, type, entered name and save flag. The dialog is then dismissed, unless tab-0 validation
  * returned early.
@@ -28,10 +29,21 @@
     public final Switch switchLastB;
     public final Switch switch0;
 
+    /**
+     * Returns the switch that drives each of weeks 0 to 7, indexed by week. Week 7 takes its
+     * state from only one of the two "last" switches: storage.calendarType 1 uses switchLastA,
+     * anything else uses switchLastB.
+     */
+    private Switch[] weekSwitches() {
+        Switch lastSwitch = TimetableManager.instance.storage.calendarType == 1 ? switchLastA : switchLastB;
+        return new Switch[] {switch0, switch1, switch2, switch3, switch4, switch5, switch6, lastSwitch};
+    }
+
     @Override
     public final void onClick(View v) {
         // Tab 0 is week visibility. A switched-on switch shows its day (disabled = !isChecked).
-        // Nothing is saved unless dialog.daysChanged is set.
+        // Nothing is saved unless dialog.daysChanged is set and at least one week's flag really
+        // differs from what the switches ask for.
         if (dialog.tabLayout.getSelectedTabPosition() == 0) {
             if (dialog.daysChanged) {
                 // In weekMode 1 this rejects the case where switches 1 to 6 are all off and the
@@ -55,31 +67,11 @@
                 // user's switch choices.
                 if (noneCheckedByDay | noneChecked) return;
 
-                TimetableManager.instance.weeks.get(0).disabled = !switch0.isChecked();
-                TimetableManager.instance.weeks.get(1).disabled = !switch1.isChecked();
-                TimetableManager.instance.weeks.get(2).disabled = !switch2.isChecked();
-                TimetableManager.instance.weeks.get(3).disabled = !switch3.isChecked();
-                TimetableManager.instance.weeks.get(4).disabled = !switch4.isChecked();
-                TimetableManager.instance.weeks.get(5).disabled = !switch5.isChecked();
-                TimetableManager.instance.weeks.get(6).disabled = !switch6.isChecked();
-                // Week 7 takes its state from only one of the two "last" switches. Which one
-                // depends on storage.calendarType: 1 uses switchLastA, anything else uses
-                // switchLastB.
-                if (TimetableManager.instance.storage.calendarType == 1) {
-                    TimetableManager.instance.weeks.get(7).disabled = !switchLastA.isChecked();
-                } else {
-                    TimetableManager.instance.weeks.get(7).disabled = !switchLastB.isChecked();
+                // When the switches end up matching the flags the weeks already have, for example
+                // after a day was toggled off and on again, nothing is saved or broadcast.
+                if (applyWeekVisibility()) {
+                    saveAndBroadcastVisibility();
                 }
-                // The flags are saved first and updateCurrentLesson runs after them, so the
-                // current lesson is worked out from the new visibility.
-                TimetableManager.instance.storage.saveSettings();
-                TimetableManager.instance.storage.saveWeeklyTimetable();
-                TimetableManager.instance.updateCurrentLesson();
-                Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
-                intent.putExtra("week_visibility", "changed");
-                // The broadcast is sent only while the fragment is attached to an activity.
-                if (dialog.getActivity() != null)
-                    dialog.getActivity().sendBroadcast(intent);
             }
         } else if (dialog.tabLayout.getSelectedTabPosition() == 1) {
             // The toast appears only when the selected schedule and all of weeks 0 to 7 have no
@@ -108,8 +100,42 @@
     }
 
     /**
+     * Writes the disabled flag of each of weeks 0 to 7 from its switch (a switched-on switch
+     * shows its day) and reports whether any flag differs from what it was before.
+     */
+    private boolean applyWeekVisibility() {
+        Switch[] switches = weekSwitches();
+        boolean changed = false;
+        for (int week = 0; week < switches.length; week++) {
+            boolean disabled = !switches[week].isChecked();
+            if (TimetableManager.instance.weeks.get(week).disabled != disabled) {
+                TimetableManager.instance.weeks.get(week).disabled = disabled;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Persists the new week flags and announces them. The flags are saved first and
+     * updateCurrentLesson runs after them, so the current lesson is worked out from the new
+     * visibility.
+     */
+    private void saveAndBroadcastVisibility() {
+        TimetableManager.instance.storage.saveSettings();
+        TimetableManager.instance.storage.saveWeeklyTimetable();
+        TimetableManager.instance.updateCurrentLesson();
+        Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
+        intent.putExtra("week_visibility", "changed");
+        // The broadcast is sent only while the fragment is attached to an activity.
+        if (dialog.getActivity() != null)
+            dialog.getActivity().sendBroadcast(intent);
+    }
+
+    /**
      * The order of the arguments matters: switch0 comes last, after the two last switches, not
-     * first.
+     * first. Week 7 later follows either switchLastA or switchLastB, depending on the calendar
+     * type at the time of the click.
      */
     public TabConfirmListener(TimetableSettingsDialogFragment dialog, Switch switch1, Switch switch2, Switch switch3, Switch switch4, Switch switch5, Switch switch6, Switch switchLastA, Switch switchLastB, Switch switch0) {
         super();
